Tapping the cancel button on the register screen should both cancel the registration and close the screen. Today only the close behaviour happens: the cancel handling is attached to the button and then replaced straight away, so it never runs. A cancel tap should run the cancel handling first and then the close handling, every time.

When the layout is set, onViewChanged looks up the cancel view and calls setOnClickListener on it twice. First it passes a new RegisterCancelListener, then a new RegisterCloseListener. A view holds only one click listener, so the second call replaces the first. The RegisterCancelListener is built and then thrown away. Its onClick can never run, even though the code plainly wants a cancel tap to trigger both pieces of behaviour. Take one tap on login_cancel. With the present lines, only RegisterCloseListener.onClick runs and the cancel logic is skipped without any sign. With the new lines, RegisterCancelListener.onClick runs and then RegisterCloseListener.onClick runs, both with the same view.

The two listener classes are clearly View.OnClickListener implementations, because both are passed to setOnClickListener. RegisterCancelListener holds a reference to RegisterActivity_, so it probably works on the activity's state. I do not want to merge their logic or change either class. Those classes live elsewhere and may have other users. The smallest correct fix stays inside this file. I install one listener on the view that forwards each click to both existing listeners, in the order the code already registers them: cancel first, then close. That order also makes sense, since closing probably finishes the activity and the cancel work should happen before that.

I could drop one of the two calls, but either choice loses behaviour the code clearly asks for. I could also nest the close call inside a subclass of the cancel listener, but that ties this file to the internals of the other classes. A small private static helper in this class is cleaner. It takes two View.OnClickListener values and returns an anonymous View.OnClickListener that calls them in sequence. View is already imported, so View.OnClickListener needs no new import. The helper is declared final-safe by taking the listeners as final parameters, so the anonymous class can capture them.

The submit binding has the same shape but registers only one listener, so it stays as it is. The null check on cancelView stays too: if the layout lacks the view, neither listener is created, just as today. If RegisterCancelListener throws, the close listener will not run for that click. That matches normal listener behaviour, and I leave it that way rather than swallow errors. I also update the comment above the null checks so it describes the chained cancel handling.

A test should inflate the activity, perform a click on login_cancel, and check two things. It should assert that the cancel side effects happened, and that the close side effects happened after them. Today only the close side effects happen. A second click should again trigger both, which confirms the wrapper is installed once and is not consumed.

@@ -54,6 +54,19 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
+  // A view keeps only one click listener, so two behaviours for the same view must be merged
+  // into one listener that runs them in order.
+  private static View.OnClickListener chainClickListeners(
+      final View.OnClickListener first, final View.OnClickListener second) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        first.onClick(view);
+        second.onClick(view);
+      }
+    };
+  }
+
   @Override
   public void onViewChanged(HasViews hasViews) {
     nicknameField = (EditText) hasViews.findViewById(R.id.register_nickname);
@@ -63,10 +76,11 @@
     submitButton = (Button) hasViews.findViewById(R.id.sign_register);
     accountField = (EditText) hasViews.findViewById(R.id.login_account);
     View cancelView = hasViews.findViewById(R.id.login_cancel);
-    // Views missing from the layout come back null, so their listeners are skipped.
+    // Views missing from the layout come back null, so their listeners are skipped. A cancel tap
+    // runs the cancel handling first and then closes the screen.
     if (cancelView != null) {
-      cancelView.setOnClickListener(new RegisterCancelListener(this));
-      cancelView.setOnClickListener(new RegisterCloseListener(this));
+      cancelView.setOnClickListener(chainClickListeners(
+          new RegisterCancelListener(this), new RegisterCloseListener(this)));
     }
     View submitView = hasViews.findViewById(R.id.login_submit);
     if (submitView != null) {
